The IQ game winner list always shows a prize beside every name. Some screens only need to show who won, without the prize amounts. The adapter should offer a way to hide the prize column. Rows should still show prizes by default, as they do today.

Today `setElement` always writes `user.getPrize()` into `mTvPrize` and never changes that view's visibility. Every row shows a prize, and a caller has no way to switch that off. A screen that only wants to list the winners by avatar and name would need its own adapter or layout. This adapter already fills exactly those rows, so a display option here is the smaller step.

I want a boolean field, `mShowPrize`, that defaults to true, and a public `setShowPrize` setter placed next to `setListener`. In `setElement`, when the flag is on, the prize view is made visible and filled as it is now. When it is off, the view is set to GONE. I prefer GONE to clearing the text so the name can take the freed space. I could have added a constructor parameter instead, but the caller builds the adapter with `new GameIQWinnerAdapter(listWinner, mApp)`, and that call has to keep compiling unchanged. A setter matches how `setListener` is already used.

Holders are recycled, so the visible branch must set VISIBLE explicitly. Otherwise a row once bound with the flag off would stay hidden after the flag is turned back on. `setListWinner` leaves notifying to the caller, but a display flag has no other reason for the caller to refresh. The setter therefore calls `notifyDataSetChanged()` so rows that are already bound pick up the change. Name, avatar and click handling stay exactly as they are. A test should pin down that the prize view is visible and filled by default. It should also check that after `setShowPrize(false)` every bound row has the prize view GONE, and that it comes back after `setShowPrize(true)`.

For example, take a winner with a name and a prize. Under the present lines that row shows the name and the prize text. Under the new lines with no setter call, it shows the same. After `setShowPrize(false)` it shows only the avatar and the name, and the prize view no longer takes up space.

@@ -32,6 +32,7 @@
     private final LayoutInflater mLayoutInflater;
     private ArrayList<UserInfo> mListWinner;
     private RecyclerClickListener mListener;
+    private boolean mShowPrize = true;
 
     public GameIQWinnerAdapter(ArrayList<UserInfo> listWinner, ApplicationController application) {
         this.mListWinner = listWinner;
@@ -47,6 +48,15 @@
 
     public void setListener(RecyclerClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setShowPrize(boolean showPrize) {
+        // Prizes show by default; rows that are already bound are refreshed here, so the caller
+        // does not have to notify the adapter.
+        if (this.mShowPrize != showPrize) {
+            this.mShowPrize = showPrize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,7 +103,13 @@
             UserInfo user = (UserInfo) obj;
             // Shows the name, or the msisdn when the name is null or empty.
             mTvName.setText(TextUtils.isEmpty(user.getName()) ? user.getMsisdn() : user.getName());
-            mTvPrize.setText(user.getPrize());
+            // Holders are recycled, so the visibility is set on every bind.
+            if (mShowPrize) {
+                mTvPrize.setVisibility(View.VISIBLE);
+                mTvPrize.setText(user.getPrize());
+            } else {
+                mTvPrize.setVisibility(View.GONE);
+            }
             mApplication.getAvatarBusiness().setUnknownNumberAvatarGroup(mImgAvatar, mTvAvatar,
                     user.getMsisdn(), user.getAvatar(), mSize);
         }
